When one stale scope fails to refresh during a driver sync, the run stops there, and every scope after it stays stale. A single route that cannot be loaded can therefore keep leave data from ever updating. The same day's bootstrap may also be downloaded several times in one run.

Each stale scope should get its own chance, except after an auth error, and each date should be bootstrapped at most once per run. The job must still retry or fail when something went wrong, a retry must pick up whatever is still stale, and diagnostics should name the failed scope.

The loop in doWork goes through the scopes of the fetched sync state and calls the repository directly from each branch of the when. All of those calls share the single try block around the body. The first exception leaves the loop, lands in the catch block, is reported once and becomes either Result.retry() or Result.failure(). Nothing after the failing scope is looked at in that run.

That makes the outcome depend on the order of the scopes. If a route detail scope comes before a leave scope and the route call throws an error that is not retryable, the job ends with Result.failure() and the leave scope is never saved. The next job for the same data probably receives the same order and stops at the same place. The scopes do not need each other, since each branch makes its own repository call, so there is no reason for one to block another.

The second weakness is in the bootstrap branches. Dispatch sheet and settings share one branch, routes has another, and both call bootstrap with state.date ?: date. The comment there admits that bootstrap runs once per stale scope. The argument is usually the same date, so the same download is repeated. Isolating failures without fixing this would make things worse, because a bootstrap that has just failed would be tried again at once for the next scope.

I put the bookkeeping of one run into a small private inner class, RefreshRun. It holds the dates already bootstrapped and three flags: something failed, something retryable failed, and an auth error occurred. Its attempt function runs one refresh and records a failure instead of letting it propagate. I prefer this to a try/catch in every branch, which would repeat the cancellation and reporting code, and to a single try around the whole when, which would handle failures but leave the date tracking and the final decision loose in doWork.

Cancellation needs care, because there are now two places that catch Throwable. The existing catch calls rethrowIfCancellation first, and attempt has to do the same. Otherwise, a stopped job would record its cancellation as a failed scope and carry on with the next one. With the rethrow in attempt, the cancellation reaches the outer catch, which rethrows it again.

An auth error is the one failure that should stop the loop. The present code already treats it specially: it fails even when marked retryable, because a retry cannot succeed. The remaining scopes probably use the same session, so trying them would only add more rejected calls and more reports. The loop therefore checks authFailed before it asks shouldRefresh, and skips everything that is left.

The result is now decided once, in resultOf, in a fixed order. An auth error gives Result.failure(), any other retryable failure gives Result.retry(), any remaining failure gives Result.failure(), and a clean run gives Result.success(). With mixed failures, a retry wins over a permanent error, because the retryable scope still has a chance. For a single failure the answer is the same as today.

I create the RefreshRun before the try, so the outer catch can use it as well. An exception from fetchSyncState or shouldRefresh still ends the run, but it goes through the same recordFailure and resultOf. If an earlier scope had already failed in a retryable way, that is not forgotten. I also map each throwable only once, inside recordFailure. I would rather not call ApiErrorMapper.map twice on the same exception, since a mapper may read a response body that can only be consumed once; whether this one does still has to be checked.

The refreshed flag guards something important. When it is false, saveSyncStates stores the whole fetched state. If that happened after a failed refresh, the failed scope would probably look current, and the retry would skip it. Each branch sets refreshed after its call, and since attempt returns normally after an ordinary failure, the flag is set in that case too. The whole state is therefore never stored after a failed scope, and the comment beside the save should say so.

The retry path hides a trap. A job enqueued for a targeted scope returns Result.success() early when shouldRefresh says the target is current. DriverViewModel enqueues such jobs with a scope, version and checksum from a hint. Suppose the target is the dispatch sheet and a route detail scope before it fails with a retryable error. Today, the target is not reached, so the retry still finds it stale and runs the full sync. With isolated failures, the target succeeds, and the retry would return early without ever trying the route again.

I close that gap by taking the shortcut only when runAttemptCount is 0. The cost is small: a job that was only retried because the network was not validated now fetches the sync state even if its target is already current. If nothing is stale, it stores the fetched states and succeeds. The alternative is to pass the failed scopes on to the next attempt, but the input data of a retried job stays as it was enqueued, so they would have to be stored elsewhere.

Take a run with date "2024-05-06" where the dispatch sheet, settings and routes scopes are all stale for that date. As long as shouldRefresh keeps answering true, the present lines call bootstrap three times with "2024-05-06". The new lines add the date to bootstrappedDates on the first scope and skip the other two. For a second run, let route detail "R-201" fail with a retryable non-auth error, followed by a stale leave requests scope. Today the leave scope is not saved and the result is a retry; afterwards it is saved, and the result is still a retry.

Diagnostics change slightly. Each failed scope produces its own report under driver_sync_worker, so one run can now send several. Every report carries a failed_scope entry next to the existing keys, and it is null when the failure happened outside a scope, for example in fetchSyncState. The error kind, code, status code and retryable values stay as they are, so existing reports can still be read the same way. The two comments that describe the old bootstrap and the old shortcut have to be corrected too, as does the file header.

Tests should pin down the isolation first: a failing route followed by a stale leave scope must save the leave scope and return a retry or a failure, depending on the error. An auth error in the first scope must leave the later ones untouched and return a failure. Three scopes with one date must lead to a single bootstrap, also when that bootstrap throws, while two different dates must still lead to two. Finally, a targeted job whose target is current should return early at attempt 0, but fetch the sync state at attempt 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver data sync in the background through WorkManager. enqueue packs the date, route
  * id and an optional scope, version and checksum into input data, then schedules one unique job
- * for that combination. doWork checks the network and skips the run when a targeted scope needs no
- * refresh. Otherwise it fetches the server sync state and refreshes each stale scope through the
- * repository. Failures are reported as non-fatal and become a retry or a failure.
+ * for that combination. doWork checks the network and skips a first attempt when a targeted scope
+ * needs no refresh. Otherwise it fetches the server sync state and refreshes each stale scope
+ * through the repository. A scope that fails does not hold back the others, unless the error is an
+ * auth error. Failures are reported as non-fatal and become a retry or a failure.
  */
 package pl.lorveno.kierowca.sync
 
@@ -36,6 +37,7 @@
         // Without a validated network the job asks for a retry, so WorkManager reschedules it with
         // the exponential backoff set in enqueue instead of failing it.
         if (!NetworkMonitor(applicationContext).isCurrentlyValidated()) return Result.retry()
+        val refreshRun = RefreshRun()
         return try {
             val date = inputData.getString(KEY_DATE)
             val routeId = inputData.getString(KEY_ROUTE_ID)
@@ -54,25 +56,27 @@
                         computedAt = ""
                     )
                 }
-            // A targeted request that is already up to date needs no full sync
-            if (targeted != null && !syncRepository.shouldRefresh(targeted)) return Result.success()
+            // A targeted request that is already up to date needs no full sync. A retry skips this
+            // shortcut, because the target may be current while another scope failed last time.
+            if (runAttemptCount == 0 && targeted != null && !syncRepository.shouldRefresh(targeted)) {
+                return Result.success()
+            }
             // This fetch also runs when a targeted scope did need a refresh, so every stale scope
             // for the date and route gets handled, not just the targeted one.
             val syncState = syncRepository.fetchSyncState(date = date, routeId = routeId)
             var refreshed = false
             syncState.scopes.forEach { state ->
-                if (!syncRepository.shouldRefresh(state)) return@forEach
+                // After an auth error the remaining scopes would be rejected as well.
+                if (refreshRun.authFailed || !syncRepository.shouldRefresh(state)) return@forEach
                 // The when has no else branch, so a scope name not listed here is skipped and does
                 // not set refreshed.
                 when (state.scope) {
-                    DriverSyncRepository.SCOPE_DISPATCH_SHEET, DriverSyncRepository.SCOPE_SETTINGS -> {
-                        // If the dispatch sheet and routes scopes are both stale, bootstrap runs
-                        // once for each of them.
-                        syncRepository.bootstrap(date = state.date ?: date)
-                        refreshed = true
-                    }
+                    DriverSyncRepository.SCOPE_DISPATCH_SHEET,
+                    DriverSyncRepository.SCOPE_SETTINGS,
                     DriverSyncRepository.SCOPE_ROUTES -> {
-                        syncRepository.bootstrap(date = state.date ?: date)
+                        // One bootstrap covers all three scopes, so it runs once per date even
+                        // when several of them are stale.
+                        refreshRun.bootstrapOnce(state.scope, state.date ?: date)
                         refreshed = true
                     }
                     DriverSyncRepository.SCOPE_ROUTE_DETAIL -> {
@@ -80,41 +84,88 @@
                         // blank, nothing is fetched and refreshed stays false.
                         val targetRouteId = state.routeId ?: routeId
                         if (!targetRouteId.isNullOrBlank()) {
-                            syncRepository.route(targetRouteId)
+                            refreshRun.attempt(state.scope) { syncRepository.route(targetRouteId) }
                             refreshed = true
                         }
                     }
                     DriverSyncRepository.SCOPE_LEAVE_REQUESTS, DriverSyncRepository.SCOPE_LEAVE_CALENDAR -> {
                         // Leave scopes only persist their fetched sync state. Nothing else is
                         // downloaded for them.
-                        syncRepository.saveSyncScope(state)
+                        refreshRun.attempt(state.scope) { syncRepository.saveSyncScope(state) }
                         refreshed = true
                     }
                 }
             }
             // The whole fetched state is saved only when no branch ran. For example, when every
             // scope is already current, the states are stored as-is.
+            // A branch whose refresh failed counts as run, so a failed scope is not stored as
+            // current here.
             if (!refreshed) syncRepository.saveSyncStates(syncState)
-            Result.success()
+            resultOf(refreshRun)
         } catch (t: Throwable) {
             // Cancellation must propagate so that WorkManager can stop the coroutine. Without this
             // it would be reported and turned into a retry or a failure.
             t.rethrowIfCancellation()
-            val apiError = ApiErrorMapper.map(t)
+            refreshRun.recordFailure(t, scope = null)
+            resultOf(refreshRun)
+        }
+    }
+
+    private fun resultOf(refreshRun: RefreshRun): Result = when {
+        // Auth errors always fail, even when marked retryable, because a retry cannot succeed.
+        refreshRun.authFailed -> Result.failure()
+        // One retryable failure is enough for a retry, even if another scope failed for good.
+        refreshRun.retryableFailed -> Result.retry()
+        refreshRun.failed -> Result.failure()
+        else -> Result.success()
+    }
+
+    // Tracks what a single run has tried and which kinds of failure it met.
+    private inner class RefreshRun {
+        private val bootstrappedDates = mutableSetOf<String?>()
+
+        var failed = false
+            private set
+        var retryableFailed = false
+            private set
+        var authFailed = false
+            private set
+
+        suspend fun bootstrapOnce(scope: String, date: String?) {
+            // The date is noted before the call, so a failed bootstrap is not repeated at once.
+            if (!bootstrappedDates.add(date)) return
+            attempt(scope) { syncRepository.bootstrap(date = date) }
+        }
+
+        // Records a failure instead of throwing it, so that the next scope still gets its turn.
+        suspend fun attempt(scope: String, refresh: suspend () -> Unit) {
+            try {
+                refresh()
+            } catch (t: Throwable) {
+                t.rethrowIfCancellation()
+                recordFailure(t, scope)
+            }
+        }
+
+        // The scope is null when the failure happened outside the refresh of a single scope.
+        fun recordFailure(throwable: Throwable, scope: String?) {
+            val apiError = ApiErrorMapper.map(throwable)
+            failed = true
+            if (apiError.retryable) retryableFailed = true
+            if (apiError.kind == ApiErrorKind.Auth) authFailed = true
             AppDiagnostics.reportNonFatal(
-                throwable = t,
+                throwable = throwable,
                 operation = "driver_sync_worker",
                 keys = mapOf(
                     "date" to inputData.getString(KEY_DATE),
                     "route_id" to inputData.getString(KEY_ROUTE_ID),
+                    "failed_scope" to scope,
                     "api_error_kind" to apiError.kind.name,
                     "api_error_code" to apiError.code,
                     "api_status_code" to apiError.statusCode,
                     "retryable" to apiError.retryable
                 )
             )
-            // Auth errors always fail, even when marked retryable, because a retry cannot succeed.
-            if (apiError.retryable && apiError.kind != ApiErrorKind.Auth) Result.retry() else Result.failure()
         }
     }
 
